When enabling a standalone gateway fails and the rollback then hits a problem too, the job reports the rollback's exception and the real cause is lost. One failing undo action also stops the ones after it, so the requested gateway group can stay in the pending configuration, and a failure to record the start of the rollback prevents any undoing.

The job should always fail with the exception that started the rollback, with rollback exceptions still reachable from it. Both pending removals should be tried regardless of each other, a half-reverted state must not be applied, and an interrupt during rollback must not be lost.

The catch block in run does three things in a row before it rethrows e: it records StartRollback through m_stepRunner, calls rollback, and records FinishRollback. None of the three is protected. If any of them throws, control never reaches throw e, and the new exception leaves run instead. The administrator then sees why the cleanup failed and nothing about why the gateway could not be enabled, which is the thing they need to fix.

The second weakness is in rollback itself. It calls removeStandaloneGatewayFromPending(true), then configurePendingConfigurationForDisable(), then applyPendingChanges, as plain consecutive statements. If the topology removal throws, the configuration is never cleared, although that call needs nothing from the removal. Only the third call has a real dependency, because it takes the TopologyDeployment that the first one returns.

The third is the order in the catch block. StartRollback is an empty step that only marks progress, yet it sits in front of the real work. Recording it probably writes to some job state, so it can fail. A failed progress marker is a poor reason to leave the gateway in the pending topology, so the undoing has to go ahead without it.

Take a concrete case. The ApplyPendingChanges step throws IllegalStateException("apply"), and during the rollback the topology removal throws IllegalStateException("topology"). With the present lines, StartRollback is recorded, the configuration clearing is never called, FinishRollback is not recorded, and "topology" is what leaves run. The word "apply" appears nowhere in that exception.

With the new behaviour the same case goes differently. StartRollback is recorded, the topology removal fails and is remembered, the configuration clearing is still called, and the apply is skipped with a warning. FinishRollback stays unrecorded, as it does today. What leaves run is "apply", with "topology" among its suppressed exceptions, so both facts survive and the main one comes first.

A second case is a marker that fails. Suppose the job fails with "apply" again and recording StartRollback throws IllegalStateException("marker"). Today "marker" replaces "apply" and rollback is never entered. Afterwards rollback runs in full, FinishRollback is recorded if it succeeds, and run throws "apply" with "marker" suppressed beneath it.

To get there I want one small collector that runs an action, logs and keeps any exception, and tells its caller whether the action worked. Nested try and finally blocks would also keep the sequence going, but an exception thrown in a finally block replaces the one already in flight, which is the very fault I am removing. Separate try/catch blocks around each call would repeat the same bookkeeping six times. With the collector, the order of the undo actions stays readable from top to bottom.

The awkward decision is what to do with the final apply when only one of the removals worked. Without the topology removal there is no deployment to hand over, so that side is settled. If only the configuration clearing failed, applying would be possible, but it would push out a topology without the gateway while its configuration may still be pending. Today a failure there also prevents the apply, so I keep that rule and require both removals to have succeeded.

I also consider skipping the apply when the forward ApplyPendingChanges step has not started, since nothing has been deployed by then. That looks tempting, but whether the pending topology counts as unchanged after an add and a remove depends on the topology service, and that would have to be checked. A wrong guess could leave the server with pending changes that block the next attempt, so a successful pair of removals is still followed by the apply.

The signature of rollback has to stay as it is, because it is protected and marked VisibleForTesting, so tests probably call it directly. It must also keep reporting failure by throwing. I let it finish its attempts and then throw the first exception itself, unwrapped, with any later one suppressed. A caller that sees "topology" today when the removal fails still sees that same object; the difference is that the configuration clearing has also been tried by then.

Two details of suppression need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen if the same instance comes out of both a forward step and an undo action, for example from a stub in a test. An identity check avoids that. The other is interruption: an InterruptedException raised during rollback leaves run today, whereas now it may end up suppressed, so the thread's interrupt flag has to be set again when that happens.

The flag should be restored only when the exceptions are attached, not at the moment the interrupt is caught. Setting it at once would probably make the next blocking undo action fail immediately, which would defeat the point of trying both removals. In both places where exceptions are attached, the undo actions of that round are already over. If rollback itself throws, the finish marker is not attempted either, so nothing of ours runs with the flag set.

I catch Exception and not Throwable, in line with the existing catch in run. An Error such as OutOfMemoryError still escapes at once, and trying further topology work after one would be unwise. The happy path is untouched, since all of this is reached only from the catch block. The comment at the top of the file describes the rollback sequence and needs the new rules, and the Javadoc on rollback should state what it tries and what it throws.

Tests should pin down the exception that leaves run and its suppressed list for a failure in each of the undo actions and in each marker. They should check that the configuration clearing is called when the topology removal throws, that no rollback apply happens after either removal fails, and that FinishRollback is recorded only after a clean rollback. One test should reuse a single exception instance in a forward step and an undo action, and one should assert the interrupt flag after an InterruptedException in rollback.

@@ -4,9 +4,11 @@
  * adds the gateway to the pending topology, puts the requested gateway group into the pending
  * configuration, and applies the pending changes. If any of those three steps throws, it records a
  * start marker step, removes the gateway from pending topology and configuration, applies that
- * topology, records a finish marker and rethrows. The injected services and shared helpers come
- * from AbstractIndependentGatewayJob; this class supplies the sequence, its step enum, the logger
- * and the timeout.
+ * topology, records a finish marker and rethrows. Each of the two removals is tried even if the
+ * other one fails, but the topology is applied only when both worked. The exception that failed the
+ * job stays the one that leaves run; exceptions thrown while undoing are attached to it as
+ * suppressed. The injected services and shared helpers come from AbstractIndependentGatewayJob;
+ * this class supplies the sequence, its step enum, the logger and the timeout.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -32,8 +34,10 @@
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,21 +140,9 @@
           ImmutableList.of(),
           () -> applyPendingChanges(jobInfo, Optional.of(standaloneGatewayDeployment)));
     } catch (Exception e) {
-      // An empty step that only marks in the job's progress that rollback has begun.
-      m_stepRunner.runStep(
-          jobInfo,
-          EnableStandaloneGatewayJobSteps.StartRollback,
-          ImmutableList.of(),
-          () -> {});
-      // Rollback the items that may have been updated.
-      rollback(jobInfo, params);
-      // Like StartRollback, an empty marker step, recorded once rollback returns. If rollback
-      // itself throws, that exception leaves run in place of e and this marker is never recorded.
-      m_stepRunner.runStep(
-          jobInfo,
-          EnableStandaloneGatewayJobSteps.FinishRollback,
-          ImmutableList.of(),
-          () -> {});
+      // Rollback the items that may have been updated. Exceptions thrown on the way are attached
+      // to e, so they cannot leave run in its place.
+      undoAfterFailure(jobInfo, params, e);
       // We are done with the rollback. So re-throw the original exception.
       throw e;
     }
@@ -160,6 +152,9 @@
    * Rollback the steps
    * - 2. add standalone gateway to pending
    * - 3. configure standalone gateway in pending configuration
+   *
+   * Both are tried even if one of them fails. The result is applied only if both worked, so that a
+   * half-reverted state is never deployed. Throws the first failure, with any later one suppressed.
    */
   @VisibleForTesting
   protected void rollback(AsyncJobType jobInfo, EnableStandaloneGatewayJobParam params)
@@ -168,12 +163,58 @@
     // pending configuration. It then applies the resulting topology through the same
     // applyPendingChanges that the forward path uses.
     s_logger.info("In rollback()");
+    UndoFailures failures = new UndoFailures();
+    AtomicReference<TopologyDeployment> pendingTopology = new AtomicReference<>();
     // Step 2: remove standalone gateway from pending
-    TopologyDeployment pendingTopology = removeStandaloneGatewayFromPending(true);
+    boolean topologyReverted = failures.attempt(
+        "remove the standalone gateway from the pending topology",
+        () -> pendingTopology.set(removeStandaloneGatewayFromPending(true)));
     // Step 3: remove standalone gateway from pending configuration
-    configurePendingConfigurationForDisable();
+    boolean configurationReverted = failures.attempt(
+        "remove the standalone gateway from the pending configuration",
+        () -> configurePendingConfigurationForDisable());
     // Step 4: apply rollback pending topology change
-    applyPendingChanges(jobInfo, Optional.of(pendingTopology));
+    if (topologyReverted && configurationReverted) {
+      failures.attempt(
+          "apply the rolled back topology",
+          () -> applyPendingChanges(jobInfo, Optional.of(pendingTopology.get())));
+    } else {
+      s_logger.warn("Pending changes were only partly rolled back, so they are not applied");
+    }
+    failures.throwFirst();
+  }
+
+  /**
+   * Runs the rollback between its two marker steps. Exceptions from any of the three are attached
+   * to jobFailure and not thrown.
+   */
+  private void undoAfterFailure(
+      AsyncJobType jobInfo,
+      EnableStandaloneGatewayJobParam params,
+      Exception jobFailure) {
+    UndoFailures failures = new UndoFailures();
+    // The marker only shows progress, so failing to record it does not hold up the rollback.
+    failures.attempt(
+        "record the start of the rollback",
+        () -> recordMarkerStep(jobInfo, EnableStandaloneGatewayJobSteps.StartRollback));
+    boolean rolledBack = failures.attempt(
+        "roll back the standalone gateway",
+        () -> rollback(jobInfo, params));
+    // Recorded only after a clean rollback, so the job's progress never claims more than was done.
+    if (rolledBack) {
+      failures.attempt(
+          "record the end of the rollback",
+          () -> recordMarkerStep(jobInfo, EnableStandaloneGatewayJobSteps.FinishRollback));
+    }
+    failures.attachTo(jobFailure);
+  }
+
+  /**
+   * Records an empty step that only marks a point in the job's progress.
+   */
+  private void recordMarkerStep(AsyncJobType jobInfo, EnableStandaloneGatewayJobSteps step)
+      throws Exception {
+    m_stepRunner.runStep(jobInfo, step, ImmutableList.of(), () -> {});
   }
 
   public String serializeInput(List<Object> args) throws Exception {
@@ -205,4 +246,51 @@
   public Duration getDefaultTimeout(String serializedJobArgs) {
     return m_timeoutService.getIndependentGatewaysJobTimeout();
   }
+
+  @FunctionalInterface
+  private interface UndoAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs undo actions one by one and keeps their exceptions, so that one failure neither stops the
+   * next action nor hides an earlier exception.
+   */
+  private static class UndoFailures {
+    private final List<Exception> m_failures = new ArrayList<>();
+
+    /** Returns whether the action completed without an exception. */
+    boolean attempt(String description, UndoAction action) {
+      try {
+        action.run();
+        return true;
+      } catch (Exception ex) {
+        s_logger.error("Failed to {}", description, ex);
+        m_failures.add(ex);
+        return false;
+      }
+    }
+
+    void throwFirst() throws Exception {
+      if (m_failures.isEmpty()) {
+        return;
+      }
+      Exception first = m_failures.remove(0);
+      attachTo(first);
+      throw first;
+    }
+
+    void attachTo(Exception primary) {
+      for (Exception failure : m_failures) {
+        // An exception refuses to suppress itself.
+        if (failure != primary) {
+          primary.addSuppressed(failure);
+        }
+        // A suppressed interrupt would go unnoticed, so hand it back to the thread.
+        if (failure instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
 }
